Drawing a number on the race screen means turning each digit into a sprite id by arithmetic, such as adding the digit to the drift "0" id or to the code of '0'. Nothing checks the range. A value of 10 silently picks a neighbouring entry: the first drift award, or the ':' glyph in the HUD and yellow fonts. The speed-digit font also has no accessor at all. I want digit, countdown and drift-award sprites fetched by value, with out-of-range values giving null. I also want a whole non-negative number converted to its digit sprites in one call, for any of the four digit sets.

The class holds several lookup tables, and a few runs of ids in them are laid out to be reached by arithmetic. The comments say so directly. GS_GAME_NOTIFY_GO + n picks the countdown image. GS_GAME_DRIFT_NUM0 + d picks a drift digit. The glyph ids GS_GAME_TXT_0 to GS_GAME_TXT_9 equal the char codes 48 to 57, so '0' + d is a key into BLITDATA, FONT_YELLOW and FONT_GAME_SPEED_DIGIT. That layout is handy, but the class leaves all of the sums to the caller. The only sprite accessors are getBlit and getFontYellow, which take a raw id.

The sums are only safe inside their ranges, and outside them they fail quietly. Drift digits occupy 702 to 711, and GS_GAME_DRIFT_AWARD1 sits at 712. A caller that computes GS_GAME_DRIFT_NUM0 + 10, say from a two-digit value it forgot to split, gets the first award banner instead of null. The glyph tables behave the same way. 48 + 10 is 58, the code of ':', and both BLITDATA and FONT_YELLOW have a colon entry, so the HUD and yellow fonts would draw a colon. A digit of -2 gives 46, the code of '.', and both tables have a dot too. None of these mistakes throws, and none of them returns null. The screen just shows the wrong picture.

FONT_GAME_SPEED_DIGIT has a separate gap. Its own comment in initialize says the table has no getter and is read through its public field. So the speed readout code has to reach into the field and repeat the '0' + d sum itself.

What I want is one place that knows each digit set and its range. I add four int constants naming the digit sets: DIGITS_HUD for the glyphs in BLITDATA, DIGITS_YELLOW for FONT_YELLOW, DIGITS_SPEED for FONT_GAME_SPEED_DIGIT, and DIGITS_DRIFT for the numbered drift sprites. getDigit(set, d) returns null when d is outside 0 to 9. Otherwise it looks up GS_GAME_TXT_0 + d in the right glyph table, or GS_GAME_DRIFT_NUM0 + d in BLITDATA for the drift set. An unknown set value is a programming error rather than missing data, so it throws IllegalArgumentException instead of returning null. That keeps a wrong set from being confused with a missing glyph.

I considered one getter per table instead: getSpeedDigit, getDriftDigit, and so on. The drawing code, though, usually wants "the digits of this number in this style". A set selector lets one method, getDigits(set, value), serve every style. getDigits formats the value with Integer.toString. It turns each char into a digit by subtracting '0' and returns the sprites in order, left to right. Each element comes from getDigit, so a missing entry shows up as null in its slot instead of breaking the whole array.

Negative values get an IllegalArgumentException. None of the digit sets has a minus glyph, and letting the '-' through would turn it into -3 and a null slot, which hides the mistake. Zero is fine: Integer.toString(0) is "0", so the result is one sprite.

The countdown and the awards get their own small lookups, because they are indexed runs rather than digit sets. getCountDown(n) accepts 0 to 3 and returns BLITDATA.get(GS_GAME_NOTIFY_GO + n), so 0 is GO and 3 is the "3" image. For the countdown the bounds check changes little in practice. 399 and 404 have no entries today, so the raw sum already gives null just outside the range. The method mainly documents the range and keeps callers from adding offsets by hand. getDriftAward(level) accepts 1 to 3, returns GS_GAME_DRIFT_AWARD1 + level - 1 (712 to 714), and returns null otherwise. The awards have no id just after 714, but level 0 would otherwise land on 711, the drift "9". So the check matters there too.

A few example values. Today a drift score of 17 drawn by hand uses 702 + 1 = 703 and 702 + 7 = 709. getDigits(DIGITS_DRIFT, 17) returns the sprites for 703 and 709, the same two entries. getDigit(DIGITS_DRIFT, 10) returns null, where the raw sum gives 712, the AWARD1 banner. getDigits(DIGITS_YELLOW, 305) looks up keys 51, 48 and 53 in FONT_YELLOW and returns the glyphs for '3', '0' and '5'. getDigit(DIGITS_HUD, 10) returns null, where 48 + 10 reaches the ':' glyph in BLITDATA.

None of the new methods changes a table or an existing accessor. getBlit, getFontYellow and dim keep their behaviour, and the public fields stay public. Code that reads FONT_GAME_SPEED_DIGIT directly keeps working. The tables are still rebuilt by initialize on every set. Each new method reads the current field at call time, so it never holds a reference to an old table. That matters because the BLITDATA field comment warns that a reference kept across set calls goes stale.

Before set has run, the tables are null. The new lookups then throw NullPointerException, like the existing getters. I keep that behaviour rather than adding a guard, and I widen the header comment from naming dim, getBlit and getFontYellow to saying every getter throws if called first. There is one detail: an out-of-range digit or countdown value returns null before the table is touched, so it does not throw even before set. That is harmless, and a test need not pin it down.

Several comments become incomplete or wrong. The header gains a sentence about fetching consecutive runs by value. The countdown comment mentions getCountDown and what it returns for n outside 0 to 3. The drift digit comment spells out that d = 10 reaches 712 and points to the checked lookup. The awards get a short comment giving their 712 to 714 range. The remark in initialize that FONT_GAME_SPEED_DIGIT "has no getter" is no longer true, so I reword it to say the table can also be read through getDigit with DIGITS_SPEED.

The set constants go right after the digit glyph ids, whose comment already explains the char-code scheme that three of the sets rely on. I give them the values 0 to 3. They are only selectors passed to getDigit and getDigits, never table keys, so overlapping with the small integers in BLITDATA is irrelevant. The switch in getDigit uses them as case labels, which requires them to be compile-time constants, and static final ints are.

A test should run after set(800, 480). It should check that getDigit returns the very same object as the raw table lookup for every set and every d from 0 to 9. It should check that d = -1 and d = 10 give null for all four sets, especially DIGITS_HUD and DIGITS_DRIFT, where the raw sum hits a real entry. getDigits(DIGITS_YELLOW, 305) should have length 3 and match getFontYellow('3'), getFontYellow('0') and getFontYellow('5'). getDigits(set, 0) should have length 1. getDigits with -1, or getDigit with set 4, should throw IllegalArgumentException. getCountDown(0) should equal getBlit(GS_GAME_NOTIFY_GO), and getCountDown(4) should be null. getDriftAward(0) and getDriftAward(4) should be null, with getDriftAward(3) equal to getBlit(GS_GAME_DRIFT_AWARD3).

One last check is that nothing new needs an import. The methods use only SparseArray, which is already imported, BlitData from the same package, String and Integer from java.lang, and IllegalArgumentException, also from java.lang. The brace and spacing style follows the existing getters: "(int rid){" with no space, tabs for indentation, and javadoc blocks above each method.

@@ -5,7 +5,11 @@
  * getBlit and getFontYellow throw NullPointerException if called first. BLITDATA mixes two kinds
  * of key: numbered HUD, panel, animation and button ids, and character codes for text glyphs, so a
  * string can be drawn by looking up each of its chars directly. FONT_YELLOW and
- * FONT_GAME_SPEED_DIGIT hold other glyph sets for the same digit keys.
+ * FONT_GAME_SPEED_DIGIT hold other glyph sets for the same digit keys. Digits, countdown images
+ * and drift awards can also be fetched by value through getDigit, getDigits, getCountDown and
+ * getDriftAward, which check the range instead of letting a computed id run into a neighbouring
+ * entry. Like dim, getBlit and getFontYellow, every getter throws NullPointerException if it
+ * reaches a table before set has run.
  */
 package com.bridero.speed.data;
 
@@ -71,7 +75,8 @@
 	public static final int GS_GAME_PANEL_TARGET_CONTENT = 304;
 	/**
 	 * The countdown ids are consecutive, so GS_GAME_NOTIFY_GO + n picks the image for n from 1 to
-	 * 3, and n = 0 gives GO.
+	 * 3, and n = 0 gives GO. getCountDown does the same lookup and returns null for n outside 0
+	 * to 3.
 	 */
 	public static final int GS_GAME_NOTIFY_GO = 400;
 	public static final int GS_GAME_NOTIFY_1 = 401;
@@ -96,7 +101,9 @@
 	public static final int GS_GAME_DRIFT_METER = 701;
 	/**
 	 * NUM0 to NUM9 are consecutive (702 to 711), so GS_GAME_DRIFT_NUM0 + d picks the sprite for
-	 * digit d; for example, d = 7 gives 709.
+	 * digit d; for example, d = 7 gives 709. The sum is only safe for d from 0 to 9: d = 10 gives
+	 * 712, which is GS_GAME_DRIFT_AWARD1. getDigit with DIGITS_DRIFT checks the range first and
+	 * returns null outside it.
 	 */
 	public static final int GS_GAME_DRIFT_NUM0 = 702;
 	public static final int GS_GAME_DRIFT_NUM1 = 703;
@@ -108,6 +115,10 @@
 	public static final int GS_GAME_DRIFT_NUM7 = 709;
 	public static final int GS_GAME_DRIFT_NUM8 = 710;
 	public static final int GS_GAME_DRIFT_NUM9 = 711;
+	/**
+	 * The awards are consecutive (712 to 714), so getDriftAward maps level 1 to 3 onto them and
+	 * returns null for any other level.
+	 */
 	public static final int GS_GAME_DRIFT_AWARD1 = 712;
 	public static final int GS_GAME_DRIFT_AWARD2 = 713;
 	public static final int GS_GAME_DRIFT_AWARD3 = 714;
@@ -145,6 +156,17 @@
 	public static final int GS_GAME_TXT_7 = 55;
 	public static final int GS_GAME_TXT_8 = 56;
 	public static final int GS_GAME_TXT_9 = 57;
+	
+	/**
+	 * Digit sets accepted by getDigit and getDigits. HUD, YELLOW and SPEED read the glyph tables
+	 * keyed by '0' to '9' (BLITDATA, FONT_YELLOW and FONT_GAME_SPEED_DIGIT); DRIFT reads the
+	 * numbered sprites GS_GAME_DRIFT_NUM0 to GS_GAME_DRIFT_NUM9 in BLITDATA. These are selectors
+	 * only, never table keys.
+	 */
+	public static final int DIGITS_HUD = 0;
+	public static final int DIGITS_YELLOW = 1;
+	public static final int DIGITS_SPEED = 2;
+	public static final int DIGITS_DRIFT = 3;
 	/**
 	 * Punctuation and Latin letters also use their own char code as id, the same scheme as the
 	 * digits.
@@ -355,7 +377,7 @@
 		FONT_YELLOW.put(GS_GAME_TXT_SPACE , new BlitData(70, 80 , 0, 0, 12, 62, 12));//' '
 		
 		// The speed digits share 23, 25, 0, 0, 23 and differ only in their first two arguments.
-		// This table has no getter and is read through its public field.
+		// Besides its public field, this table is read through getDigit with DIGITS_SPEED.
 		FONT_GAME_SPEED_DIGIT = new SparseArray<BlitData>();
 		FONT_GAME_SPEED_DIGIT.put(GS_GAME_TXT_0, new BlitData(321, 138, 23 , 25, 0, 0, 23));//游戏中速度的数字信息
 		FONT_GAME_SPEED_DIGIT.put(GS_GAME_TXT_1, new BlitData(326, 64, 23 , 25, 0, 0, 23));
@@ -461,4 +483,66 @@
 	public static BlitData getFontYellow(int rid){
 		return FONT_YELLOW.get(rid);
 	}
+	
+	/**
+	 * Returns the sprite for digit d from the given digit set, or null when d is outside 0 to 9,
+	 * so a computed id can never reach a neighbouring entry such as ':' or a drift award. Throws
+	 * IllegalArgumentException for an unknown set.
+	 */
+	public static BlitData getDigit(int set, int d){
+		if (d < 0 || d > 9) {
+			return null;
+		}
+		switch (set) {
+		case DIGITS_HUD:
+			return BLITDATA.get(GS_GAME_TXT_0 + d);
+		case DIGITS_YELLOW:
+			return FONT_YELLOW.get(GS_GAME_TXT_0 + d);
+		case DIGITS_SPEED:
+			return FONT_GAME_SPEED_DIGIT.get(GS_GAME_TXT_0 + d);
+		case DIGITS_DRIFT:
+			return BLITDATA.get(GS_GAME_DRIFT_NUM0 + d);
+		default:
+			throw new IllegalArgumentException("unknown digit set: " + set);
+		}
+	}
+	
+	/**
+	 * Returns the sprites for the decimal digits of value from the given set, most significant
+	 * first; for example, 305 gives the sprites for 3, 0 and 5, and 0 gives one sprite. A digit
+	 * with no entry leaves null in its slot. Throws IllegalArgumentException for a negative value,
+	 * since no digit set has a minus sign.
+	 */
+	public static BlitData[] getDigits(int set, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+		String text = Integer.toString(value);
+		BlitData[] glyphs = new BlitData[text.length()];
+		for(int i = 0; i < text.length(); i++) {
+			glyphs[i] = getDigit(set, text.charAt(i) - '0');
+		}
+		return glyphs;
+	}
+	
+	/**
+	 * Returns the countdown image for n, where 0 is GO and 1 to 3 are the numbers, or null for
+	 * any other n.
+	 */
+	public static BlitData getCountDown(int n){
+		if (n < 0 || n > 3) {
+			return null;
+		}
+		return BLITDATA.get(GS_GAME_NOTIFY_GO + n);
+	}
+	
+	/**
+	 * Returns the drift award banner for level 1 to 3, or null for any other level.
+	 */
+	public static BlitData getDriftAward(int level){
+		if (level < 1 || level > 3) {
+			return null;
+		}
+		return BLITDATA.get(GS_GAME_DRIFT_AWARD1 + level - 1);
+	}
 }
